Dropping several pictures or text snippets onto the doodle canvas puts every one of them at the same point, so they pile up and the user has to drag them apart to see what arrived. Items from one drop should fan out visibly from the drop point, with their placement points kept within the canvas view; a single item must still land exactly where it was dropped. A drop with many unusable pictures should show each kind of failure message once, after the loading dialog closes, and pictures over the 100 MB limit should be rejected without being decoded first.

handleParseOverlayPaint builds one PointF from event.x and event.y and uses it for everything in the drop. The image branch passes that point to insertImage and the text branch passes it to handleOverlayPaintText. For one item this is right. For several, each lands on top of the one before it, and if the pictures are of similar size only the last is likely to be seen. The existing comment even states that every dropped item is placed at this same point.

The same loop handles failures item by item. A null bitmap launches a pic_not_found toast on the main dispatcher, and an oversized file launches a toast_bitmap_too_large toast. Twelve unreadable pictures therefore ask for twelve identical toasts, while the loop is still running and the batch dialog may still be up. That tells the user nothing more than a single message would.

The order of the two checks is also awkward. The bitmap is fetched with getThumbBitmapFromUri first, and only when it is non-null does the else-if compare mediaFile.fileSize with 104857600L. So the very files the limit is meant to refuse are decoded before they are refused. In a large drop that is wasted work at the worst moment. All three matters concern how a drop of many items behaves, so I treat them together.

For placement I want a cascade: the first item exactly at the drop point and each following one moved diagonally by a fixed step, as stacked windows usually are. A grid based on image sizes would avoid overlap altogether, but it would need the size at which the canvas finally draws each picture, which this method does not have. A diagonal step needs only the drop point, the view size and the number of items, and it leaves a corner of each item to grab.

The step is 24 dp, turned into pixels through the display density of the paint view's context. A diagonal that never ends would run off a phone screen, so I limit one diagonal to eight items. The ninth starts again at the height of the drop point but one step to the side. Since the row is the index modulo eight and the column is the row plus the number of finished diagonals, two different indexes never give the same pair, so there is no return to the original pile when the diagonal wraps.

The edges need care. A drop near the right or bottom border would push later items out of the view. I therefore work out the step for each axis separately: if the whole reach fits after the drop point, it is the full step; otherwise it goes towards the roomier side, shortened when even that side is too small. Only the placement points are kept inside, not the full picture areas, because the drawn size is unknown here. That is no worse than today for a single picture dropped at the border.

As an example, take density 3, so a step of 72 pixels, a view of 1080 by 2000, and three pictures dropped at (500, 800). Today all three get (500, 800). With the cascade they get (500, 800), (572, 872) and (644, 944). With ten items the ninth goes to (572, 800), level with the first but beside it.

Now the same three pictures dropped at (1040, 800). The reach of 144 pixels does not fit in the 40 that remain on the right, and the left side is roomier, so the horizontal step becomes minus 72. The x values are 1040, 968 and 896 while y still grows by 72. Today all three sit at 1040.

A single item has no further rows or columns, so both steps are zero and its point equals the drop point exactly. An empty item list gives an empty list of points, and the loop never asks for one.

Which index an item uses matters as well. If I used its position in the clip list, a skipped picture would leave a hole. I count only items that are handed over for insertion: an image once its bitmap is written, a text item when its text is not empty. That counter rises at most once per item, so it is always below the number of points prepared when a point is taken. insertImage reports its result through a callback, so a picture the canvas itself refuses later still uses up its place; waiting for that callback would change the flow of the loop for very little gain.

The points are computed before the coroutine starts, on the calling thread, which is also where the event is read now. That keeps the DragEvent out of background work and reads the view's width and height once for the whole drop. I assume event coordinates and the view size share one coordinate space; the drop listener is probably attached to the canvas or a view of the same size, but this should be checked.

For the messages I collect string resource ids in a linked set. Each reason appears once, in the order it first occurs, and the set is shown on the main thread after dismissBitchImageDialogIfNeed. The texts, the duration and the toast helper stay the same. A drop with both kinds of failure still gives two messages, since they say different things. A failed bitmap write remains silent, because the insertion is still simply guarded by imageRes.

Moving the size check ahead of the decode has one small visible effect. A file that is both over the limit and undecodable says today that the picture was not found; afterwards it says that it is too large. I find that the more useful answer. The limit keeps its value, 104857600 bytes, now under a name, and a file of exactly that size is still accepted because the comparison stays strict.

The signature of handleParseOverlayPaint does not change, so its callers need nothing new. Tests should pin down that one item lands exactly at the drop point, that three items step by the density-scaled distance, that a drop near the right edge steps left, and that the ninth item differs from the first. Beyond placement, a drop of one good picture between two unreadable ones should insert at the drop point and show one message, and an oversized file should never reach getThumbBitmapFromUri.

@@ -108,6 +108,18 @@
          * pass it as maxFileSize.
          */
         private const val PAINT_DATA_MAX_FILE_SIZE = 40 * 1024 * 1024L // 40M
+
+        /** A dropped image whose file is larger than this is skipped. */
+        private const val DROP_IMAGE_MAX_FILE_SIZE = 100 * 1024 * 1024L // 100M
+
+        /** Largest distance per axis, in dp, between two neighbouring items of one drop. */
+        private const val DROP_CASCADE_STEP_DP = 24f
+
+        /**
+         * Number of items on one diagonal of a drop. The item after that starts a new diagonal,
+         * moved sideways by one step.
+         */
+        private const val DROP_CASCADE_ROWS = 8
     }
 
     /**
@@ -751,9 +763,10 @@
      * @param event
      */
     fun handleParseOverlayPaint(clipItemList: List<ClipData.Item>, event: DragEvent) {
-        // The drop point is read once on the calling thread. Every dropped item, image or text, is
-        // placed at this same point.
-        val point = PointF(event.x, event.y)
+        // The drop point and the view size are read once on the calling thread. The first inserted
+        // item, image or text, is placed exactly at the drop point and the next ones fan out from
+        // it.
+        val dropPoints = layoutDropPoints(PointF(event.x, event.y), clipItemList.size)
         // Media queries, bitmap decoding and file writes run on the IO dispatcher, not on the main
         // thread.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -761,6 +774,11 @@
             // The batch dialog is sized by the image count. dismissBitchImageDialogIfNeed below
             // receives the same count.
             fragment.insertBatchImageUtils.showBitchImageDialogIfNeed(fragment.context, overlayImageSize)
+            // Only an item that is handed over for insertion uses up a point, so skipped items
+            // leave no gap in the cascade.
+            var placedCount = 0
+            // Each reason is kept once, in the order it first occurs, however many items share it.
+            val skipReasons = linkedSetOf<Int>()
             clipItemList.forEach { item ->
                 val uri = item.uri
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handleParseOverlayPaint: uri=$uri")
@@ -773,28 +791,18 @@
                             richNoteId = noteId,
                             type = 0
                         )
+                        // A file that is too large or a missing bitmap skips only this item. The
+                        // remaining items are still handled, and the reason is shown after the
+                        // loading dialog below is dismissed. The size is checked first, so a file
+                        // that is too large is never decoded.
+                        if (mediaFile.fileSize > DROP_IMAGE_MAX_FILE_SIZE) {
+                            skipReasons.add(R.string.toast_bitmap_too_large)
+                            return@forEach
+                        }
                         val bitmap: Bitmap? =
                             MediaUtils.getThumbBitmapFromUri(mediaFile.uri)
-                        // A missing bitmap or a file larger than 100 MiB (104,857,600 bytes) skips
-                        // only this item. The remaining items are still handled and the loading
-                        // dialog below is dismissed.
                         if (bitmap == null) {
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                ToastUtils2.showFragmentToastWithDuration(
-                                    fragment,
-                                    R.string.pic_not_found,
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                            return@forEach
-                        } else if (mediaFile.fileSize > 104857600L) {
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                ToastUtils2.showFragmentToastWithDuration(
-                                    fragment,
-                                    R.string.toast_bitmap_too_large,
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
+                            skipReasons.add(R.string.pic_not_found)
                             return@forEach
                         }
 
@@ -811,7 +819,7 @@
                         if (imageRes) insertImage(
                             currAttachment.attachmentId,
                             thumbPath,
-                            point,
+                            dropPoints[placedCount++],
                             object : InsertImageCallback {
                                 override fun onFailure(error: InsertImagesError) {
                                     NoteLoggers.untitledLogger.log(Log.WARN, TAG, "drag_insertImage failed: ${error.msg}")
@@ -834,13 +842,65 @@
                     // Text is inserted on the main thread. withContext suspends this loop, so the
                     // items stay in their drag order.
                     withContext(Dispatchers.Main) {
-                        handleOverlayPaintText(item, point)
+                        handleOverlayPaintText(item, dropPoints[placedCount])
+                    }
+                    // An item without text inserts nothing, so its point stays free.
+                    if (!item.text.isNullOrEmpty()) {
+                        placedCount++
                     }
                 }
             }
-            // This runs after every item has been handled, including the ones skipped with a
-            // toast.
+            // This runs after every item has been handled, including the skipped ones.
             fragment.insertBatchImageUtils.dismissBitchImageDialogIfNeed(overlayImageSize)
+            if (skipReasons.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    skipReasons.forEach { messageId ->
+                        ToastUtils2.showFragmentToastWithDuration(
+                            fragment,
+                            messageId,
+                            Toast.LENGTH_SHORT
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算一次拖拽中各项内容的放置点，从落点开始依次错开，避免完全重叠
+     * @param origin 落点，第一项内容放置在此处
+     * @param count 拖拽内容的数量
+     */
+    private fun layoutDropPoints(origin: PointF, count: Int): List<PointF> {
+        val maxStep = DROP_CASCADE_STEP_DP * paintView.getContext().resources.displayMetrics.density
+        // These are the highest row and column that any item of this drop can reach. Both are zero
+        // for a single item, which therefore stays at the origin.
+        val lastRow = minOf(count, DROP_CASCADE_ROWS) - 1
+        val lastColumn = lastRow + (count - 1) / DROP_CASCADE_ROWS
+        val stepX = cascadeStep(origin.x, paintView.getWidth(), lastColumn, maxStep)
+        val stepY = cascadeStep(origin.y, paintView.getHeight(), lastRow, maxStep)
+        return List(count) { index ->
+            // Every finished diagonal moves the next one sideways by one column, so no two items
+            // share the same row and column.
+            val row = index % DROP_CASCADE_ROWS
+            val column = row + index / DROP_CASCADE_ROWS
+            PointF(origin.x + stepX * column, origin.y + stepY * row)
+        }
+    }
+
+    /**
+     * 计算单个方向上的错开距离，空间不足时朝空间更大的一侧错开，必要时缩小距离
+     */
+    private fun cascadeStep(start: Float, extent: Int, stepCount: Int, maxStep: Float): Float {
+        if (stepCount <= 0) {
+            return 0f
+        }
+        val roomAfter = extent - start
+        return when {
+            maxStep * stepCount <= roomAfter -> maxStep
+            roomAfter >= start -> roomAfter / stepCount
+            // A negative step moves back towards the left or top edge.
+            else -> -minOf(maxStep, start / stepCount)
         }
     }
 
